Once a question list request has been built, nothing can be done with it except send it. To load the following page, jump to a page, change the search keyword or drop it, the caller must keep all six values elsewhere and set every one again. A forgotten value silently goes out as 0 or null, so the list quietly changes its filter halfway through. Let an existing request yield the request for the next page, for a given page, for another keyword or for no keyword, leaving the original unchanged. What is sent for existing requests must stay the same.

This class describes one query for a paged list: which page, how many entries, which subsystem, community and user, and optionally a keyword. The fields are private and the header comment says there are no getters or setters, so after a body is built its holder can pass it on but cannot learn anything from it. That is fine for a single request, but a paged list is rarely a single request.

The second request is where it gets awkward. Someone who scrolls to the end of page 1 wants page 2 of the same query, yet the body that produced page 1 offers no help. The caller has to remember the page size, the subsystem, the community code, the user id and the keyword separately and run them all through the builder again. If one is missed, the comment on build() states the result: an int stays 0 and a string stays null. Nothing fails at that point; the request simply asks a different question.

Take a body with curPage 1, pageSize 10, appType 2, communityId "c01", id "u7" and question "电梯". Today, a caller who builds page 2 from scratch and forgets the community gets curPage 2 with communityId null, so the second page may come from another result set than the first. With the new method, nextPage() on that body gives curPage 2 and carries the other five values over as they are. The first body still says curPage 1, so it can be sent again if the request needs repeating.

The moves a paged, searchable list makes are few, and I want the body to name them rather than expose its fields. nextPage() goes one further, atPage() goes to a chosen page, which covers both a refresh and a jump, searchFor() changes the keyword, and listAll() drops it. Getters would solve part of this, but every caller would still copy six values by hand, and the chance of forgetting one would remain. Setters would be worse, because a body already handed to a pending request could change underneath it.

Changing the keyword needs more care than changing the page. If the body above has reached curPage 3 and the user now searches for "路灯", keeping page 3 would skip the start of the new results. So searchFor() requires a page to start on, and searchFor("路灯", 1) gives curPage 1 with the new keyword and the same size, subsystem, community and user. I do not hard-code that starting page: nothing in this class says whether the server counts from 0 or from 1, and a wrong guess would either skip a page or ask for one that does not exist. listAll() takes the same argument for the same reason.

For the mechanics I give the builder a second private constructor that takes an existing body and copies its six values. The nested class can read the outer class's private fields, as the header comment already notes, and the outer class can call the nested class's private constructor. Each new method then changes only what it is about and calls build(). Keeping the copying in one place matters: if the query gains another filter later, one constructor has to learn about it instead of four methods. The no-argument constructor and aQuestionsBody() stay as they are, so a builder started the usual way still begins with 0 and null.

The odd spot is the user id, which the builder holds as userId and the body as id. The seeding constructor has to cross that gap in the opposite direction from build(), so userId takes source.id. The comment on that field says it holds the value passed to withId, which stops being the whole truth, so I mend it. The same goes for the comment on build(): values that are never set now keep whatever the builder started with, and 0 and null apply only when it did not start from a body.

The body goes to the HTTP service as a @Body parameter, so what gets serialized matters. I add no field, and the four new methods avoid the get and is prefixes. The converter probably works from fields, since there are no getters to read, but with these names a getter-based one should not pick up an extra property either. Existing builder calls still produce the same values.

A few edges are worth settling. listAll() passes null as the keyword, which is exactly what a builder leaves when withQuestion is never called, so it matches a plain list request as callers build it today. nextPage() does not know whether a further page exists; the class holds no total, so that decision stays with whoever reads the response. I add no range check on page numbers, because the builder accepts any int today and these methods should not be stricter than it.

A test should build a body with six distinct values and compare serialized forms, since the fields are private. It should pin down that nextPage() differs only in the page, that searchFor() differs only in keyword and page, and that listAll() equals a body built without a keyword. It should also check that the user id survives, as that is the one value whose name changes on the way, and that the starting body serializes the same before and after each call.

@@ -2,12 +2,15 @@
  * Request body for a paged question-and-suggestion list: page number, page size, subsystem type,
  * community code, user id and an optional search keyword. The class has no getters or setters, so
  * its fields are filled only by the nested builder, which writes them directly; a nested class may
- * reach its outer class's private fields.
+ * reach its outer class's private fields. A body does not change once it is built: moving to
+ * another page or changing the keyword gives a new body that starts from the values of the old one.
  */
 package com.wi.share.xiang.yuan.entity.body;
 
 /**
  * 问题建议列表body
+ * <p>
+ * 翻页或更换关键字时，由现有对象得到新的对象，原对象保持不变
  */
 public class QuestionsBody {
     // 当前页数
@@ -23,18 +26,65 @@
     // 搜索的关键字，问题内容或建议内容
     private String question;
 
+    /**
+     * Asks for the page after this one, with the same page size, filters and keyword.
+     */
+    public QuestionsBody nextPage() {
+        return atPage(curPage + 1);
+    }
+
+    /**
+     * Asks for the given page, with the same page size, filters and keyword.
+     */
+    public QuestionsBody atPage(int curPage) {
+        return new QuestionsBodyBuilder(this)
+                .withCurPage(curPage)
+                .build();
+    }
+
+    /**
+     * Searches for another keyword with the same page size and filters. The current page number
+     * means nothing in the new results, so the caller names the page to start on.
+     */
+    public QuestionsBody searchFor(String question, int startPage) {
+        return new QuestionsBodyBuilder(this)
+                .withQuestion(question)
+                .withCurPage(startPage)
+                .build();
+    }
+
+    /**
+     * Leaves the search: the same page size and filters without a keyword, from the given page.
+     */
+    public QuestionsBody listAll(int startPage) {
+        return searchFor(null, startPage);
+    }
+
     public static final class QuestionsBodyBuilder {
         private int curPage;
         private int pageSize;
         private int appType;
         private String communityId;
         /**
-         * Holds the value passed to withId; build() stores it in the body's id field.
+         * Holds the value passed to withId, or the id of the body the builder started from;
+         * build() stores it in the body's id field.
          */
         private String userId;
         private String question;
 
         private QuestionsBodyBuilder() {
+        }
+
+        /**
+         * Starts from the values of an existing body, so that only what differs has to be set.
+         */
+        private QuestionsBodyBuilder(QuestionsBody source) {
+            this.curPage = source.curPage;
+            this.pageSize = source.pageSize;
+            this.appType = source.appType;
+            this.communityId = source.communityId;
+            this.userId = source.id;
+            this.question = source.question;
         }
 
         public static QuestionsBodyBuilder aQuestionsBody() {
@@ -75,8 +125,9 @@
         }
 
         /**
-         * Copies each builder value straight into the new body; int fields never set stay 0 and
-         * strings stay null.
+         * Copies each builder value straight into the new body. Values never set keep what the
+         * builder started with: those of the existing body if it was given one, otherwise 0 for
+         * int fields and null for strings.
          */
         public QuestionsBody build() {
             QuestionsBody questionsBody = new QuestionsBody();
